The teal button shows its darker "pressed" fill whenever the model reports a press, even after the user has pressed the mouse and dragged the pointer off the button. Releasing there does not click the button, so the button is claiming it is about to act when it is not. The pressed shade should appear only while releasing would actually trigger the button, or when the button is selected. When the pointer leaves during a press, the button should return to its rollover or resting color. Disabled buttons and keyboard presses should keep their current look.

The fill colour in `paint` is chosen by an if/else chain on the `ButtonModel`. Disabled comes first and gives `disabledColor`. Then `model.isPressed() || model.isSelected()` gives `pressedColor`, `model.isRollover()` gives `rolloverColor`, and anything else gives `normalColor`. After the rounded rectangle is filled, the focus frame is drawn if needed, and `super.paint` paints the text and icon on top.

The weak spot is the pressed test. In Swing, "pressed" alone only means the mouse button went down on the component and has not yet been released. "Armed" means that releasing now would fire the action. When the user presses on the button and drags off it, the model stays pressed but is no longer armed. Releasing outside does nothing. Standard Swing button painting checks `isArmed() && isPressed()` before showing pressed feedback for this reason. Here the chain checks only `isPressed()`, so the teal button keeps its darkest fill while the pointer is outside, which suggests an action that will not happen.

Take an enabled, unselected button. The user presses on it and drags the pointer away. The model reports pressed = true and armed = false, and rollover is probably cleared when the mouse exits. Today the chain hits the pressed branch and fills with (70, 155, 144). With the corrected test, the armed check fails, so the fill falls through to rollover (75, 166, 154) if the model still reports rollover, or to the resting teal (87, 193, 180) otherwise. When the pointer comes back over the button, the model is armed again and (70, 155, 144) returns. A press on the button itself, with pressed and armed both true, fills with (70, 155, 144) under both the current and the new lines.

I keep `isSelected()` outside the armed condition. A selected toggle-style model should look pressed whatever the mouse is doing, and the existing chain already treats it that way. The disabled test stays first. The existing comment says a disabled button keeps the disabled fill even if its model still reports pressed or rollover, and that guarantee must hold. Keyboard activation through the space key sets armed and pressed together, so it still shows the pressed fill.

I could fix the condition in place inside `paint`. I prefer to move the colour choice into a small private static method that takes the `ButtonModel` and returns the `Color`. The state logic then sits in one place with its rules documented next to it, including the new armed rule and the disabled-first rule. `paint` becomes a single `setPaint` call followed by the fill. A pure function of the model is also easier to check with a plain `DefaultButtonModel` in a test than a method that needs a `Graphics2D`. The method is private, so nothing outside the class is affected, and `BaseDialog`'s shared `primaryButtonUI` instance keeps working unchanged.

The comment in `paint` about disabled being tested first moves into the new method's documentation, so no comment is left describing a chain that is no longer there. The file's header comment says the darker shade is for "pressed or selected". That no longer matches exactly, so it should say the shade is for an armed press or a selection.

Nothing else changes. The focus frame, `focusStroke`, the rounded corner radius, the border set in `installDefaults`, and `paintText` with its fixed gray disabled text are all outside this logic and stay as they are. Text shifting on press is left to `BasicButtonUI`, which probably already applies the armed-and-pressed rule on its own.

A test should build a `DefaultButtonModel` and check the chosen colour for several states. Enabled and idle should give `normalColor`. Rollover only should give `rolloverColor`. Pressed and armed should give `pressedColor`. Pressed but not armed should give `normalColor`, or `rolloverColor` if rollover is also set. Selected with nothing else set should give `pressedColor`. Disabled while pressed, armed and rolled over should give `disabledColor`.

@@ -1,6 +1,6 @@
 /*
  * Paints a teal rounded button with four fills: a near-white fill when disabled, and otherwise
- * darker shades for pressed or selected and for rollover, with the base teal at rest. When the
+ * darker shades for an armed press or selection and for rollover, with the base teal at rest. When the
  * button is focused, an inset frame is drawn with focusStroke before BasicButtonUI paints the text
  * and icon. paintText keeps the normal rendering for enabled buttons and draws disabled text
  * itself in a fixed gray.
@@ -62,17 +62,7 @@
         int width = c.getWidth();
         int height = c.getHeight();
 
-        // Disabled is tested first, so a disabled button keeps the disabled fill even if its model
-        // still reports pressed or rollover.
-        if (!model.isEnabled()) {
-            g2d.setPaint(disabledColor);
-        } else if (model.isPressed() || model.isSelected()) {
-            g2d.setPaint(pressedColor);
-        } else if (model.isRollover()) {
-            g2d.setPaint(rolloverColor);
-        } else {
-            g2d.setPaint(normalColor);
-        }
+        g2d.setPaint(getFillColor(model));
 
         g2d.fillRoundRect(0, 0, width, height, 5, 5);
 
@@ -85,6 +75,29 @@
         // Calling super last puts the text and icon above the fill, and super.paint reaches the
         // paintText override below for the label.
         super.paint(g, c);
+    }
+
+    /**
+     * Picks the background fill for the current state of the button model. Disabled is tested
+     * first, so a disabled button keeps the disabled fill even if its model still reports pressed
+     * or rollover. A press only shows as pressed while the model is also armed: once the mouse is
+     * dragged off the button a release no longer fires an action, so the fill drops back to the
+     * rollover or resting color until the pointer returns. A selected model always shows as pressed.
+     *
+     * @param model the model of the button being painted
+     * @return the color to fill the button with
+     */
+    private static Color getFillColor(ButtonModel model) {
+        if (!model.isEnabled()) {
+            return disabledColor;
+        }
+        if ((model.isArmed() && model.isPressed()) || model.isSelected()) {
+            return pressedColor;
+        }
+        if (model.isRollover()) {
+            return rolloverColor;
+        }
+        return normalColor;
     }
 
     /**
